Tests that check what the program prints have no help from the UI test helper. Today they read the whole captured output, work out a mark themselves and cut the string by hand. Clicks are only queued, so the printing may not have happened yet when the test reads the output. When a test does poll and the expected text never appears, the failure says only "timed out", with no hint of what was missing or what was printed instead. The helper should take a mark, return what was printed since it, and wait for expected lines in order, with a useful failure message.

The helper sends standard output into a single ByteArrayOutputStream, OUT, before the program's main runs. Only out() reads it back, returning the whole text decoded as UTF-8. The comment on OUT says tests record its length as a mark and look only past it. One test does this directly with Gui.out().substring(mark). Every test that checks printing has to repeat the same small routine: take a mark, substring past it, then search.

That routine has two weaknesses that come from this file's own design. First, click uses SwingUtilities.invokeLater and returns at once. The button's action, and anything it prints, runs later on the event dispatch thread. A test that reads out() straight after a click is racing the event thread. It is correct only when something else has already made it wait, such as answer or choose. Second, a test that does poll with waitUntil and a substring check gets only AssertionError("timed out") when the text never appears. That is the least useful message possible: it names neither the awaited text nor what the program actually printed.

There is also a trap in how the mark is taken. OUT.size() is the obvious length to record, but it counts bytes, while substring on out() counts characters. The program prints Japanese text. A line such as 本当に実行しますか？ is 10 characters but 30 bytes in UTF-8, so a mark taken from the stream would point far past the right place in the string. The mark has to come from out().length(). The helper should make that choice once, with a comment, so no test makes it the wrong way.

The feature comes in three pieces. mark() returns the current end of the captured text in characters. since(mark) returns what was printed after it. printed(mark, texts...) waits until the given texts all appear after the mark, each one after the previous, and then returns everything since the mark. The return value lets a test run any further assertions on the exact output it waited for. The order matters because the program's output often comes in sequences, for example a confirmation message followed by its outcome. Accepting "b" before "a" when the test expects "a" then "b" would hide a real fault. Repeated texts are handled naturally, because each search starts after the end of the previous match.

For the waiting itself I reuse waitUntil rather than write a second polling loop. That keeps the 10 second limit and the 50 ms poll in one place. It also keeps the property the class comment promises, that conditions are evaluated through onEdt. Reading OUT does not touch Swing state, so it would be safe off the event thread. Still, evaluating it on the event thread brings a useful ordering: any click queued before the first poll has run by the time the condition is first evaluated, so output printed synchronously by that action is already there.

To get a better failure message, waitUntil gets a second form that takes a Supplier<String> describing the failure. The old waitUntil(BooleanSupplier) becomes a call to it with a supplier that returns "timed out". Callers of the old form, such as MenuTest waiting for the text field and find's internal retry, see exactly the same behaviour and message as today. The supplier is called only when the limit has passed, so building the message costs nothing on success. I considered a plain String parameter instead. But the message for printed has to include what was printed at the moment of failure, and a String would have to be built before waiting started, when it would still be empty. A supplier needs java.util.function.Supplier, which is a new import.

The failure text for printed names every expected piece joined by " then ", followed by the output since the mark. Someone reading a failed run sees both what was expected and what actually appeared, with no need to rerun with prints. The supplier runs on the test thread, not through onEdt. That is fine because since only reads the synchronized stream and touches no components.

The ordered search lives in a small private method that walks the texts with indexOf from a moving position. It returns false as soon as one piece is missing past the previous match. Some examples. With a mark of 0 and captured output "a\nb\n", printed(0, "a", "b") finds "a" at 0, then "b" at 2, and returns "a\nb\n". printed(0, "b", "a") finds "b" at 2, then searches for "a" from 3, finds nothing, and after 10 seconds fails with "timed out waiting for b then a in output: a\nb\n". Today the same check written by hand with waitUntil would fail with only "timed out".

Edge cases. printed with no texts at all is true at once and simply returns since(mark), which is a harmless way to read the output once the event thread has caught up. A mark larger than the current length can only come from misuse. substring will throw StringIndexOutOfBoundsException for it, which is the right loud failure. Output keeps growing while a test runs, because OUT lives for the life of the JVM and several test classes share one program through start(). That is exactly why everything is expressed relative to a mark and never to the start of the output. Partial multibyte sequences are not a concern, because the PrintStream is created with autoflush and writes whole encoded strings.

Nothing existing changes. out() still returns the full text, so the substring call in ButtonTest keeps working, and find, answer and choose keep their current timeout message. The comment on OUT has to change: it tells tests to record the length themselves, which the new methods now do correctly. The class comment should also mention that the helper waits for printed output, next to polling conditions.

A test of the helper itself would pin down three things. First, mark() taken after Japanese output lines up with since(), so a mark taken before 本当に実行しますか？ is printed gives back exactly that line. Second, printed accepts texts in order and refuses them out of order. Third, the failure message contains both the awaited texts and the actual output. In practice the existing UI tests will exercise it as they move from hand-cut substrings to printed(mark, ...) after a click.

@@ -1,6 +1,7 @@
 /*
- * Serves every UI test. It captures standard output, finds components across all open windows,
- * clicks buttons, answers option dialogs and file choosers, and polls conditions. Every read of
+ * Serves every UI test. It captures standard output and waits for lines to appear in it, finds
+ * components across all open windows, clicks buttons, answers option dialogs and file choosers,
+ * and polls conditions. Every read of
  * Swing state goes through onEdt, so it runs on the event dispatch thread while the test thread
  * only waits. Clicks are queued without waiting, so callers follow a click with answer, choose or
  * waitUntil.
@@ -20,6 +21,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -31,8 +33,8 @@
 // Starts the program once per test JVM and drives its window as a user would.
 final class Gui {
     /**
-     * Collects everything printed after start and grows for the life of the JVM, so tests record
-     * its length as a mark and look only past it.
+     * Collects everything printed after start and grows for the life of the JVM, so tests take a
+     * mark and look only past it with since or printed.
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
@@ -60,6 +62,41 @@
 
     static String out() {
         return OUT.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Returns the current end of the captured output, to be passed to since or printed later. */
+    static int mark() {
+        // Counted in characters of the decoded text, not in bytes of OUT, so that the mark lines
+        // up with substring on out() even after Japanese text has been printed.
+        return out().length();
+    }
+
+    /** Returns what was printed after the mark. */
+    static String since(int mark) {
+        return out().substring(mark);
+    }
+
+    /**
+     * Waits until the output after the mark contains every text, each one after the previous, and
+     * returns all of it from the mark on. A click only queues its action, so what the action
+     * prints may not be there yet when the click returns.
+     */
+    static String printed(int mark, String... texts) {
+        waitUntil(() -> inOrder(since(mark), texts),
+                () -> "timed out waiting for " + String.join(" then ", texts) + " in output: " + since(mark));
+        return since(mark);
+    }
+
+    private static boolean inOrder(String text, String[] parts) {
+        int from = 0;
+        for (String part : parts) {
+            // Each part is searched for only past the end of the previous one, so a repeated or
+            // reordered line does not count as the later one.
+            int at = text.indexOf(part, from);
+            if (at < 0) return false;
+            from = at + part.length();
+        }
+        return true;
     }
 
     static <T extends Component> List<T> all(Class<T> type, Predicate<T> test) {
@@ -148,10 +185,18 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Polls like waitUntil, but a timeout raises an AssertionError whose message comes from the
+     * failure supplier, which is asked only then, so it can describe the state at that moment.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is evaluated on the event thread on each 50 ms poll, for up to 10 seconds.
         while (!onEdt(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
